Floating damage numbers move awkwardly. On their first frame they jump up by their whole display time in pixels, 20 to 29 px at once, and then barely crawl. Because that display time is random, the total lift is random too: one hit may rise about 65 px and another more than 100 px. Each number should instead rise smoothly from where it was placed to the same height every time, then stay still long enough to be read before it disappears. Callers should be able to change that height for a single number.

When isMoveUp is set, render raises a floating number with `iPosY -= (iDisplayTime / iCurDisplayTime)`, and iCurDisplayTime has already been incremented on that frame. The first frame divides by 1, so the number jumps by the full iDisplayTime. For the blood types changeNumber sets that to `Var.random.nextInt(10) + 20`, so the first jump is somewhere from 20 to 29 px. After that the integer quotient falls off fast and then stays at 1 px per frame until the display time ends. A number drawn near a hit point leaves it almost at once and then creeps.

The total lift is the problem a player actually notices. For a display time of 24 the frames lift 24, 12, 8, 6, 4, 4, 3, 3, 2, 2, 2, 2, and then 1 px on each of the eleven frames from 13 to 23, which comes to 83 px. For a display time of 20 the total is 65 px, and for 29 it is over 100 px. Two hits that land together can send their numbers to clearly different heights, only because of the random lifetime. The randomness exists to stagger the numbers in time. It was never meant to set the height.

A second weakness is that the motion is incremental. Each frame subtracts from iPosY, so the original placement is lost once the number starts to move. Nothing can work out where the number should be on frame N without replaying every earlier frame, and the curve cannot be changed without changing how long the number lives.

I will keep the anchor and compute the position from it. setPos, which changeNumber already uses to place the number, will also record iStartY. On each floating frame render then sets `iPosY = iStartY - floatOffset(iCurDisplayTime)` instead of subtracting a step. iPosX and iPosY stay public with the same meaning: the current draw position. Callers that read them, and the drawing code below the motion, are unaffected. Moving a number with setPos while it is in flight sets a new anchor, which I think is the honest reading of "put it here".

floatOffset uses a quadratic ease-out over a rise phase and then holds at the top. The rise phase, iRiseTime, is 70 percent of iDisplayTime, with a floor of 1 so the division can never be by zero. During it the offset is `iFloatHeight - iFloatHeight * left * left / (iRiseTime * iRiseTime)`, where left is the number of rise frames still to come. This starts quickly and slows near the top, much like the present feel, but it always ends exactly at iFloatHeight. From frame iRiseTime onward the offset is iFloatHeight, so the number holds still for the last stretch of its life, and a still number is the easiest to read. With integer division the floored term can only shrink as left shrinks, so the offset never goes backwards.

Here is a display time of 24 with the default height of 60. iRiseTime is 24 * 70 / 100 = 16. Frame 1 has left = 15, and 60 * 225 / 256 = 52, so the lift is 8 px where today it is 24. Frame 2 has left = 14, and 60 * 196 / 256 = 45, so the lift is 15. Frame 16 reaches 60, and frames 16 to 23 stay there. On frame 24 the existing else branch hides the number and resets the counter, exactly as now. For a display time of 20, iRiseTime is 14 and frame 1 lifts 9 px. It still tops out at 60, where today it would reach 65. The random display time now changes only how long the number lingers, not how high it goes.

I chose 60 px as the default because it sits a little under the 65 to 100-odd px the numbers travel today. They still clear the sprite they came from, and they no longer drift up into unrelated parts of the screen. The height is a field, iFloatHeight. A public setter clamps it to zero or more, and a public constant holds the default so it is easy to tune.

DigitManager reuses SpriteDigit objects. It looks for one whose isVisble is false and calls changeNumber on it. For that reason changeNumber puts iFloatHeight back to the default, so a height set for one hit does not carry over to an unrelated later hit. A caller that wants a custom height sets it after changeNumber. changeNumber also calls a small restart routine. That routine sets iCurDisplayTime to zero and re-anchors at the new position, so every reuse starts a clean flight. Today the counter is only reset inside render at the end of a flight. That happens to cover DigitManager's pattern, but it would not cover a number that is reassigned while still in flight.

The restart routine also closes a gap in setNumberMoveIsUp. A static type such as NUMTYPE_SCORE never assigns iDisplayTime. If floating is then turned on through setNumberMoveIsUp(true), iDisplayTime is 0 for a fresh object, and the first render hides the number immediately because 1 < 0 is false. The restart routine gives a floating number with no positive display time the same 20 to 29 frames the blood types get. setNumberMoveIsUp(true) will now start a fresh flight from where the number stands. That is a small change in behaviour: calling it while already floating restarts the flight instead of continuing it.

I considered keeping the incremental step and clamping the first jump. That would soften the first frame but still tie the final height to the random lifetime, and it would still lose the origin. I also considered scaling the step by iFloatHeight over iDisplayTime. With integer division that rounds to a constant 2 or 3 px per frame, which is linear and stiff, and it would still not land exactly on the target height. Working from the anchor fixes both issues.

I am not touching what gets drawn. The hero sign glyph from imgBloodNumberSymbol, the decrease image for other floating numbers, the Math.min(99999, iNumber) handling and the static branch all stay as they are. Static numbers never enter the motion code, so Var.spriteDigit, driven from the gate, intensify and treasure layers, behaves exactly as before. The switch in changeNumber, the display-time randomisation and the sheet selection are unchanged, and so is the comment saying blood types last 20 to 29 frames.

Two comments need rewriting. The class header says render lifts the number "by a shrinking amount each frame", which no longer describes it. The comment inside render works through the 24, 12, 8, 6 px steps, and those steps will be gone.

A test should pin several cases. For display time 24 and height 60, frame 1 puts iPosY 8 above the start, frame 16 puts it exactly 60 above, it holds there through frame 23, and frame 24 clears isVisble and leaves the counter at 0. Display times 20 and 29 should both top out at 60. A reused sprite with a custom height should return to the default after changeNumber. A score-type number switched to floating should stay visible for at least 20 frames. A height of 0 should leave the number still while it counts down, and a negative height should clamp to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one number on screen using glyph sheets held by DigitManager. changeNumber picks the
  * sheet, and whether the number floats up, from its type. render either draws the number in place
- * or, for floating types, lifts it by a shrinking amount each frame and hides it when its display
- * time runs out. Floating hero numbers get a sign glyph in front; other floating numbers get a
+ * or, for floating types, lifts it from where it was placed along an easing curve to a fixed
+ * height, holds it there for the rest of its display time and then hides it. Floating hero
+ * numbers get a sign glyph in front; other floating numbers get a
  * fixed decrease symbol.
  */
 package com.alsaren.sprite;
@@ -24,8 +25,18 @@
 	public static final int NUMTYPE_SCORE_RED = 6;
 	public static final int NUMTYPE_EnemyBLOOD = 7;
 
+	// How far a floating number rises above where it was placed, in pixels.
+	public static final int DEFAULT_FLOAT_HEIGHT = 60;
+	// Share of the display time spent rising, in percent; the rest is spent holding at the top.
+	private static final int RISE_PERCENT = 70;
+
 	private int iCurDisplayTime;
 	private int iDisplayTime;
+	// Frames spent rising, taken from iDisplayTime when a flight starts.
+	private int iRiseTime;
+	// The position a floating number rises from.
+	private int iStartY;
+	private int iFloatHeight = DEFAULT_FLOAT_HEIGHT;
 
 	public int iPosX;
 	public int iPosY;
@@ -102,11 +113,24 @@
 		isVisble = true;
 		iNumber = number;
 		this.isForHero = isForHero;
+		// A reused sprite starts from the default height and a fresh flight.
+		iFloatHeight = DEFAULT_FLOAT_HEIGHT;
 		setPos(posX, posY);
+		restartFloat();
 	}
 
 	public void setNumberMoveIsUp(boolean move) {
 		isMoveUp = move;
+		// Turning floating on starts a fresh flight from where the number now stands.
+		if (move) {
+			restartFloat();
+		}
+	}
+
+	// Sets how far a floating number rises, in pixels. changeNumber puts it back to the default,
+	// so call this after it.
+	public void setFloatHeight(int height) {
+		iFloatHeight = Math.max(0, height);
 	}
 
 	public void setNumber(int number) {
@@ -116,6 +140,8 @@
 	public void setPos(int posX, int posY) {
 		iPosX = posX;
 		iPosY = posY;
+		// Moving a number also moves the anchor its flight is measured from.
+		iStartY = posY;
 	}
 
 	public void render(Graphics g) {
@@ -125,10 +151,11 @@
 		if (isMoveUp) {
 			iCurDisplayTime++;
 			if (iCurDisplayTime < iDisplayTime) {
-				// Rise per frame is iDisplayTime divided by the frame count: with 24 it lifts 24,
-				// 12, 8, 6 px, slowing as it goes; after the last frame it hides and resets the
-				// counter for reuse.
-				iPosY -= (iDisplayTime / iCurDisplayTime);
+				// Position comes from the anchor, not from last frame's position, so the lift
+				// is the same whatever the display time: with 24 and the default height it is
+				// 8, 15, ... px above the start and reaches 60 at frame 16, then holds. After the
+				// last frame it hides and resets the counter for reuse.
+				iPosY = iStartY - floatOffset(iCurDisplayTime);
 			} else {
 				isVisble = false;
 				iCurDisplayTime = 0;
@@ -173,4 +200,26 @@
 		}
 	}
 
+	// Starts the flight again from the current position. A number switched to floating without a
+	// display time of its own gets the same 20 to 29 frames as the blood types.
+	private void restartFloat() {
+		iCurDisplayTime = 0;
+		iStartY = iPosY;
+		if (isMoveUp && iDisplayTime <= 0) {
+			iDisplayTime = Var.random.nextInt(10) + 20;
+		}
+		iRiseTime = Math.max(1, iDisplayTime * RISE_PERCENT / 100);
+	}
+
+	// Lift above the anchor after the given number of frames: fast at first, easing off as it
+	// nears iFloatHeight, then held there until the display time runs out.
+	private int floatOffset(int frame) {
+		if (frame >= iRiseTime) {
+			return iFloatHeight;
+		}
+		int left = iRiseTime - frame;
+		return iFloatHeight - iFloatHeight * left * left
+				/ (iRiseTime * iRiseTime);
+	}
+
 }
